The save test shows that one save followed by a load brings every progress value back. It never saves twice, though. A quit after a quit, or a save after play goes on, is the normal case. Nothing checks that the second save's values are the ones loaded, or that the store still holds a single record afterwards. A save that appends, or that keeps some fields from the older record, would pass today. Please add coverage showing that a later save fully replaces an earlier one, including when a value goes down, and that only one record remains.

The one test sets about twenty progress fields, calls `Engine.save()` once, then clears memory with `Engine.resetProgress(true)`, `Engine.resetRecords()` and a manual `Engine.unlockedSurvival = 0`. It calls `load()` and checks every field. At the end it opens the "IncaQ" record store and asserts `getNumRecords()` is 1. Its comment says that save replaces the one record instead of adding a second. With a single save, though, the store starts out empty, so a count of 1 would hold whether save replaces or appends. That claim is not really tested.

The gap is the second save. A save that always adds a record would still load something, probably the first record, and the first test would not notice. A save that changes only fields differing from some earlier state would also slip through. So would a load that merges by keeping the larger of two values. In the real game, saving happens on every quit, so the repeated case matters more than the first.

I want a second test that saves twice with different values, reloads, and checks that the second set comes back and the store still has one record. The clearing-and-loading sequence and the record-count check are exactly what the new test needs too. I will move them into two private helpers, `reloadFromStore()` and `assertOneRecord()`, instead of copying four and three lines. The first test keeps the same steps in the same order, so its behaviour does not change. The comment about `unlockedSurvival` being zeroed by hand moves to the helper, where the zeroing now lives. The comment about save replacing the record moves to the `assertOneRecord()` doc comment, and the second test finally backs it up. I make `reloadFromStore()` an instance method because `load()` comes from the base class, and I do not assume it is static.

For the values I stay close to ones the first test already shows to load cleanly. That avoids tripping any range handling in load that I have not checked. `unlockedChapters` is 4 in both saves, and the chapter moves from 1 to 3, both within that bound. Stage goes from 2 to 5. Slots go from {4, 0, 0} to {0, 0, 9}, using only item values the first test stores. Lives go from 2 to 5 and the story score from 500 to 1234.

Coins deliberately go down, from 321 to 100. If coins only ever rose between saves, a load that kept the bigger of two stored values would also pass. A falling value pins down that the later save wins outright. I leave the high scores out of this test because the engine may legitimately keep the maximum there, and that is not what this test is about.

Here is what each path gives. Under the present lines, with one save of coins 321 and chapter 3, the count is 1 either way, so appending is not caught. Under the new test, the first save writes chapter 1, coins 321 and slots {4, 0, 0}. The second writes chapter 3, coins 100 and slots {0, 0, 9}. The reload must give 3, 100 and {0, 0, 9}, and the store must report exactly 1 record. An appending save would give 2 records and fail. A load that read the first record would give chapter 1 and coins 321 and fail.

The second save reuses the same field objects except for `slots`, which gets a fresh array just like in the first test. That way `assertArrayEquals` checks what load wrote and not an array still referenced from before. `startGame()` runs first so the engine and store are in the same state the first test assumes.

Nothing outside the test class changes. The class comment gains a clause about a later save replacing an earlier one, so it describes both tests. The first test's checks stay exactly as they were. Only its reset steps and its record-store check move behind the helpers, which perform the same calls.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 
 /** Saving and loading progress: what a quit saves to the record store (story, temples, survival,
- *  shop, records) is what the next start loads, in one record. */
+ *  shop, records) is what the next start loads, in one record, and a later save replaces an
+ *  earlier one. */
 public class PauseSavedProgressTest extends CheatsOnTest
 {
     @Test
@@ -43,13 +44,8 @@
         Engine.statTime = 400000;
         Engine.save();
 
-        // Clears the fields. unlockedSurvival is zeroed by hand, so its assert also depends only
-        // on load.
-        Engine.resetProgress(true);
-        Engine.resetRecords();
-        Engine.unlockedSurvival = 0;
-        // Reads the record that save wrote, not the fields in memory.
-        load();
+        // Clears the fields and reads the record that save wrote, not the fields in memory.
+        reloadFromStore();
 
         assertEquals(3, Engine.chapter);
         assertEquals(7, Engine.stage);
@@ -74,8 +70,57 @@
         assertEquals(6, Engine.statGames);
         assertEquals(400000, Engine.statTime);
 
+        assertOneRecord();
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception
+    {
+        startGame();
+        Engine.unlockedChapters = 4;
+        Engine.chapter = 1;
+        Engine.stage = 2;
+        Engine.lives = 2;
+        Engine.storyScore = 500;
+        Engine.slots = new int[] {4, 0, 0};
+        Engine.coins = 321;
+        Engine.save();
+
+        // Coins go down, so a load that kept the larger stored value would fail.
+        Engine.chapter = 3;
+        Engine.stage = 5;
+        Engine.lives = 5;
+        Engine.storyScore = 1234;
+        Engine.slots = new int[] {0, 0, 9};
+        Engine.coins = 100;
+        Engine.save();
+
+        reloadFromStore();
+
+        assertEquals(3, Engine.chapter);
+        assertEquals(5, Engine.stage);
+        assertEquals(5, Engine.lives);
+        assertEquals(1234, Engine.storyScore);
+        assertArrayEquals(new int[] {0, 0, 9}, Engine.slots);
+        assertEquals(100, Engine.coins);
+        // Two saves still leave one record.
+        assertOneRecord();
+    }
+
+    /** Clears the fields and loads the saved record. unlockedSurvival is zeroed by hand, so its
+     *  value afterwards also depends only on load. */
+    private void reloadFromStore() throws Exception
+    {
+        Engine.resetProgress(true);
+        Engine.resetRecords();
+        Engine.unlockedSurvival = 0;
+        load();
+    }
+
+    /** save replaces the one record instead of adding a second. */
+    private static void assertOneRecord() throws Exception
+    {
         RecordStore store = RecordStore.openRecordStore("IncaQ", false);
-        // save replaces the one record instead of adding a second.
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
     }
